The share picker always offers all five platforms: WeChat, WeChat Moments, QQ, QZone and Weibo. A screen cannot leave out a platform that does not suit its content, such as a screenshot-only share where some platforms handle the post poorly. Callers should be able to choose which platforms are left out of the picker before it opens. Without that choice, all five still show as they do now.

Right now showChossImgPop inflates the picker layout, looks up the five rows ll_share1 to ll_share5 and shows the dialog, and every row is always there. The mapping is fixed in a comment further down. Row 1 is WeChat, 2 is Moments, 3 is QQ, 4 is QZone and 5 is Weibo. The only per-call option a caller has is setOnlyPic, which strips the text from the posts. For Moments the share text is still used as the title, and for Weibo the post is only the image. A screenshot share therefore behaves quite differently from one platform to the next, and the caller has no way to steer the user away from a platform that fits badly. The gap is in the picker itself, so the fix belongs there and not in the per-platform methods.

I want the option to look like setOnlyPic: a setter the caller uses on the controller before calling share(). It will be a varargs setHiddenPlatforms(SHARE_MEDIA...), and the caller passes the SDK's own platform constants. I prefer those constants to row indexes, because the mapping from row to platform is an internal detail of the layout and should stay that way. I also considered hiding a platform by skipping its click handler. That would leave a dead row on screen, so the row's visibility is the right thing to change.

The hidden platforms go in a plain SHARE_MEDIA array that starts empty, and a small isHidden helper loops over it. Comparing enum constants with == is enough, and it avoids new collection imports. In showChossImgPop, right after the five lookups, each row whose platform is hidden is set to View.GONE. Weibo is SHARE_MEDIA.SINA, because that is the constant shareByWeibo posts to. If someone passes a null array, the setter treats it as empty, so the picker goes back to showing everything.

Some edge cases. The option is read when the dialog is built. Setting it after share() has no effect on a dialog that is already open, but it does apply to the next share() on the same controller, the same way isOnlyPic persists. If a caller hides all five platforms, only the cancel row is left. That is odd, but it is what the caller asked for, so I leave it alone. Null elements inside the array never equal a real platform, so they are ignored. Callers that never use the setter behave exactly as before, so existing uses like new ShareController(context) followed by share(null, text, "", null, null) are unaffected.

Two examples. With no setter call, hiddenPlatforms is empty, isHidden returns false for all five, and the picker shows five rows, the same as today. After setHiddenPlatforms(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA), share() shows only rows 1, 3 and 4, and tapping any of them still posts through the same methods. A test should check both cases, plus the null-array reset.

@@ -122,6 +122,29 @@
         this.isOnlyPic = isOnlyPic;
     }
     
+    /**
+     * Platforms whose rows are left out of the picker; empty means all five rows show.
+     */
+    private SHARE_MEDIA[] hiddenPlatforms = new SHARE_MEDIA[0];
+    
+    /**
+     * @param platforms 不在选择对话框中显示的平台，在调用share()之前设置
+     */
+    public void setHiddenPlatforms(SHARE_MEDIA... platforms)
+    {
+        hiddenPlatforms = platforms != null ? platforms : new SHARE_MEDIA[0];
+    }
+    
+    private boolean isHidden(SHARE_MEDIA platform)
+    {
+        for (SHARE_MEDIA hidden : hiddenPlatforms)
+        {
+            if (hidden == platform)
+                return true;
+        }
+        return false;
+    }
+    
     public void share(String title, String share_text, String share_url,Bitmap bitmap,CallbackConfig.ICallbackListener listener)
     {
         // Must run before the assignments below, because it clears mShareTitle and resets the
@@ -167,6 +190,18 @@
         LinearLayout ll_share3 = (LinearLayout)v.findViewById(R.id.ll_share3);
         LinearLayout ll_share4 = (LinearLayout)v.findViewById(R.id.ll_share4);
         LinearLayout ll_share5 = (LinearLayout)v.findViewById(R.id.ll_share5);
+        
+        // Rows for platforms the caller has hidden are taken out of the picker.
+        if (isHidden(SHARE_MEDIA.WEIXIN))
+            ll_share1.setVisibility(View.GONE);
+        if (isHidden(SHARE_MEDIA.WEIXIN_CIRCLE))
+            ll_share2.setVisibility(View.GONE);
+        if (isHidden(SHARE_MEDIA.QQ))
+            ll_share3.setVisibility(View.GONE);
+        if (isHidden(SHARE_MEDIA.QZONE))
+            ll_share4.setVisibility(View.GONE);
+        if (isHidden(SHARE_MEDIA.SINA))
+            ll_share5.setVisibility(View.GONE);
         
         TextView tv_dialog_cancel = (TextView)v.findViewById(R.id.tv_dialog_cancel);
         // Declared final so the anonymous click handlers can dismiss it.
